Rule conditions can ask for the opposite of prepay by name, through isPostpay, but no other condition has a named opposite. A rule aimed at customers who are not on auto pay, or whose bill is not past due, has no key to use. Every condition should be available in both directions. Opposites should read like isNotAutoPay and hasNotFewDaysRemaining, with hideEvNewLabel as the counterpart of showEvNewLabel and isPostpay staying as it is. Existing keys must keep their meaning, and the naming should be documented so that rule authors can predict it.

The Trellis context is a map from plain string keys to lambdas that fetch a spek from its Provider. A rule can only name what is in that map. Today the map holds one derived entry, isPostpay, which is simply the negation of isPrepay. Every other entry around it, such as isAutoPay, isLoggedIn, isPredictable12 and isNestRegistered, returns its spek as it is, with nothing registered for the other side.

That makes the vocabulary lopsided. Someone writing a condition for customers who still pay by hand can find isAutoPay but no key that means the reverse. The same holds for the bill terms, the electric vehicle terms and renewals. The cause is only that nobody gave these conditions the treatment prepay has; the speks themselves already carry the answer. The rule language probably has some negation of its own, and that is worth checking, but isPostpay shows that named opposites are an accepted part of this vocabulary, so I am extending an existing idea rather than starting one.

The way to do it is already there in the isPostpay entry: call get() on the provider inside the lambda and apply the not operator to the result. I follow that form exactly for each remaining condition. It needs no new dependency and no new import, and the provider function keeps its parameters, so whatever calls it is unaffected. The one assumption is that the other speks are boolean in the same way IsPrepay is. Their names and their place in the same map say so, and the compiler will settle it.

I considered a helper that takes the finished map and derives all the opposites in one pass. It would be shorter, but it has to name the common spek type and compute key names from strings, and it would need exceptions for isPrepay and showEvNewLabel. It would also hide the keys from a text search, which is how I would expect someone to look up a name used in a rule. Written-out entries are longer but plain, and they match the style of the map as it stands.

Naming matters because the keys are the interface. I want a rule that can be guessed: put Not after the leading verb, so isDue gives isNotDue and hasManyDaysRemaining gives hasNotManyDaysRemaining. Two names fall outside it. The prepay pair already has isPostpay, and adding isNotPrepay would create two keys for one meaning. The showEvNewLabel key starts with neither is nor has, and hideEvNewLabel reads better than anything the pattern would produce. Both exceptions go into the KDoc beside the pattern, and the comment at the top of the file mentions that conditions come in pairs.

Take a customer enrolled in auto pay. With the present map isAutoPay evaluates to true, and a lookup of isNotAutoPay finds no entry whatever the customer's state. With the new entries isAutoPay is still true and isNotAutoPay is false. For a customer who is not enrolled, isAutoPay is false and isNotAutoPay is true, which is the case a rule author cannot name today.

The days-remaining terms need more care. It is tempting to read hasManyDaysRemaining as the opposite of hasFewDaysRemaining, but nothing here says the two cover every case between them. Suppose a customer falls between them, so both are false. Then hasNotFewDaysRemaining is true while hasManyDaysRemaining stays false. That is why I give each its own negation instead of aliasing one to the other, and why I say so in the documentation.

A related subtlety is what an opposite means when the original fails for an uninteresting reason. The negation is true whenever the spek evaluates to false, whatever lies behind that. If a bill spek answers false because no bill is loaded, which would have to be checked in the spek itself, isNotPastDue would be true at that moment. An author who cares can combine it with another condition such as isLoggedIn. I prefer that to adding hidden extra checks, since a strict opposite is easy to reason about, but the KDoc should state it plainly.

Laziness is preserved. The KDoc promises that no spek is created until its term's lambda runs and that each run calls get() again. Because the negation sits inside the lambda, building the larger map creates no spek, and evaluating an opposite fetches only the one it negates. The cost is nineteen more small lambdas each time the context is built, which I accept. The existing keys and their lambdas remain untouched.

A test should build the context from providers of fake speks with known answers and check each pair: for both true and false originals, the opposite must give the other value. That catches the likeliest mistake in a list like this, a key wired to its neighbour's provider, provided only one fake differs from the rest at a time. It should also pin the case where both days-remaining terms are false, and confirm that no provider is asked for anything while the context is merely being constructed.

@@ -3,6 +3,8 @@
  * loaders, navigation managers, HTTP interceptors, learn-more steps and tiles), the analytics
  * context and tracking manager, the user session, and the rule and styling contexts. Rule
  * conditions reach a TrellisContext as string keys that map to spek providers, resolved lazily.
+ * Each condition is keyed twice, once as itself and once as its opposite, so a rule can name the
+ * side it needs.
  * The user session receives that context along with the analytics context and the stored
  * preferences. The MelroZo settings come from a bundled JSON resource, and the local base URL
  * setting can override their URL.
@@ -221,6 +223,17 @@
      * This binding is unscoped, so every injection builds a new context and map. Each dependency
      * is a Provider, so no spek is created until its term's lambda runs. Each run calls get()
      * again, which yields a fresh instance unless that spek's own binding is scoped.
+     *
+     * Every condition is published together with its opposite. The key of an opposite is the
+     * original key with "Not" after the leading "is" or "has", so "isAutoPay" pairs with
+     * "isNotAutoPay" and "hasFewDaysRemaining" pairs with "hasNotFewDaysRemaining". Two pairs have
+     * names of their own: "isPrepay" with "isPostpay", and "showEvNewLabel" with "hideEvNewLabel".
+     *
+     * An opposite negates the spek of its own pair and consults nothing else. It is true whenever
+     * that spek evaluates to false, whatever the reason, so a rule that also needs the customer to
+     * be in some known state has to ask for that state separately.
+     *
+     * A new condition needs both of its keys added to the map below.
      */
     @Provides
     fun providesTrellisContext(
@@ -263,6 +276,13 @@
                 "isLoggedIn" to { isLoggedIn.get() },
                 "isPredictable12" to { isPredictable12.get() },
                 "isNestRegistered" to { isNestRegistered.get() },
+
+                // Opposites of the terms above. isPrepay already has isPostpay.
+                "isNotAutoPay" to { !isAutoPay.get() },
+                "isNotLoggedIn" to { !isLoggedIn.get() },
+                "isNotPredictable12" to { !isPredictable12.get() },
+                "isNotNestRegistered" to { !isNestRegistered.get() },
+
                 "hasFewDaysRemaining" to { hasFewDaysRemaining.get() },
                 "hasManyDaysRemaining" to { hasManyDaysRemaining.get() },
                 "isCredit" to { isCredit.get() },
@@ -274,10 +294,31 @@
                 "isPastDue" to { isPastDue.get() },
                 "isInactiveCustomer" to { isInactiveCustomer.get() },
                 "isDue" to { isDue.get() },
+
+                // Opposites of the bill terms. Few and many days remaining are negated separately,
+                // because a customer may match neither of them, so "not few" does not mean "many".
+                "hasNotFewDaysRemaining" to { !hasFewDaysRemaining.get() },
+                "hasNotManyDaysRemaining" to { !hasManyDaysRemaining.get() },
+                "isNotCredit" to { !isCredit.get() },
+                "isNotCriticalBalance" to { !isCriticalBalance.get() },
+                "isNotCurrent" to { !isCurrent.get() },
+                "isNotHighBalance" to { !isHighBalance.get() },
+                "isNotLowBalance" to { !isLowBalance.get() },
+                "isNotNewCustomer" to { !isNewCustomer.get() },
+                "isNotPastDue" to { !isPastDue.get() },
+                "isNotInactiveCustomer" to { !isInactiveCustomer.get() },
+                "isNotDue" to { !isDue.get() },
+
                 "isEvConnected" to { isEvConnected.get() },
                 "isEvPlan" to { isEvPlan.get() },
                 "isRenewalsEligible" to { isRenewalsEligible.get() },
                 "showEvNewLabel" to { showEvNewLabel.get() },
+
+                // Opposites of the EV and renewal terms.
+                "isNotEvConnected" to { !isEvConnected.get() },
+                "isNotEvPlan" to { !isEvPlan.get() },
+                "isNotRenewalsEligible" to { !isRenewalsEligible.get() },
+                "hideEvNewLabel" to { !showEvNewLabel.get() },
             ),
             logger = Clog.tag("TrellisContext")
         )
